Each of the three branches in PanelSlot.invoke repeats the same steps before it calls its panel: cast the composer, unbox the changed argument, compute the updated flags from the stored value with bit 0 set, and load the palette. Only the panel called and the type of content differ. Because of this copying, any change to the flag handling or to the composer plumbing must be made three times, and a new mode would copy it a fourth time. The shared work should happen once, and each mode should keep only the part that differs. Callers should notice no change.

Today invoke switches on mode and gives every case its own copy of one prologue. Each case casts composerArg to Composer and unboxes changedArg as an Integer, throwing the value away. It computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and copies this.palette into a local. Only then does it cast content and call stringsPanel, itemPanel or textPanel, and each case ends with its own return Unit.INSTANCE. The locals carry different names in each case (composer, itemComposer, textComposer, and so on), but they hold the same values.

The cause is plain copying. Nothing in the prologue depends on mode. The casts, the unboxing and the flag computation read only the two arguments and the stored changed field. So the switch is wider than the decision it makes. The real decision is which panel to call and which type content must have.

I want to hoist the prologue above the switch. Cast the composer once, unbox changedArg once, and compute the updated flags once into a single local. Then each case is one call that casts content inline to AppSettings, ComposableLambdaImpl or String, passes this.palette, the composer and the shared flags, and ends with break. One return Unit.INSTANCE after the switch replaces the three copies. The comments about mode 1 and the default branch stay beside their calls, because they still describe those calls.

The code suggests other designs. I could split PanelSlot into three classes, one per panel, but ReaderActions builds PanelSlot with the four-argument constructor and a mode of 0, 1 or 2. That would change every call site and the class's public shape for no gain in behaviour. I could also move the prologue into a private helper that returns the flags. That still leaves three call sites for the helper and three casts of the composer, so it removes less than hoisting does. Hoisting keeps the class, its fields and its constructor exactly as they are.

The order of evaluation has to stay the same. Today, in every case, the composer cast comes first, then the unboxing, then the flags, then the content cast, then the panel call. Switching on this.mode reads an int field and cannot throw. So running the shared steps before the switch rather than just inside it produces the same sequence for every mode. A null or non-Integer changedArg still fails before any panel runs. A content whose type does not match mode still fails with a ClassCastException at the cast, after the flags have been computed, just as now. Because the palette is read from the field directly rather than through a local, the value passed is the same final field.

Two examples show the values. A PanelSlot built with changed 0 and mode 0 now passes 0 | 1 = 1 into updateChangedFlags and hands the result to stringsPanel with the stored AppSettings. After the change it does exactly that, once, before the switch. A PanelSlot built with changed 6 and mode 2 sends 7 into updateChangedFlags in both versions and calls textPanel with the stored String. A mode of -1 with a String content still lands in the default branch and reaches textPanel.

One comment becomes inaccurate. The doc on the changed field says "Every branch sends changed | 1". After hoisting, no branch does this itself; invoke does it once for all modes. I'll reword that comment so it says the stored flags go through updateChangedFlags once, with bit 0 set, whatever the mode, and keep the remark that a stored 0 arrives as 1. The class header already speaks of invoke passing the stored flags with bit 0 set, so it stays true. The comment that mode alone tells invoke how to read content stays true as well.

The local holding the updated flags keeps the name changed, which shadows the field as the original mode-0 case already did. The right-hand side reads this.changed explicitly, so there is no ambiguity. No imports change, because Composer, RecomposeScopeImplKt, ComposableLambdaImpl and Unit are all still used.

A test should pin down, for each of modes 0, 1 and 2, that the right panel is called with the stored palette, the stored content, the given composer, and updateChangedFlags applied to changed | 1. Another case should confirm that a mode such as -1 still reaches textPanel. It should also show that a content of the wrong type for its mode still throws ClassCastException, and that invoke still returns Unit.INSTANCE.

@@ -18,8 +18,8 @@
  */
 public final class PanelSlot implements Function2 {
     /**
-     * These flags are captured at construction. Every branch sends changed | 1, so a stored 0
-     * arrives as 1.
+     * These flags are captured at construction. invoke sends changed | 1 through
+     * updateChangedFlags once, whatever the mode, so a stored 0 arrives as 1.
      */
     public final int changed;
     public final Palette palette;
@@ -42,34 +42,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Palette palette = this.palette;
-                AppSettings strings = (AppSettings) this.content;
-                ReaderActions.stringsPanel(palette, strings, composer, changed);
-                return Unit.INSTANCE;
+                ReaderActions.stringsPanel(this.palette, (AppSettings) this.content, composer, changed);
+                break;
             case 1:
-                Composer itemComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int itemChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Palette itemPalette = this.palette;
                 // Mode 1 hands the stored lambda on to itemPanel as is.
-                ComposableLambdaImpl item = (ComposableLambdaImpl) this.content;
-                ReaderActions.itemPanel(itemPalette, item, itemComposer, itemChanged);
-                return Unit.INSTANCE;
+                ReaderActions.itemPanel(this.palette, (ComposableLambdaImpl) this.content, composer, changed);
+                break;
             default:
-                Composer textComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int textChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Palette textPalette = this.palette;
-                String text = (String) this.content;
                 // Every mode other than 0 and 1 reaches textPanel. For example, mode 2 or -1 both
                 // require a String here.
-                ReaderActions.textPanel(textPalette, text, textComposer, textChanged);
-                return Unit.INSTANCE;
+                ReaderActions.textPanel(this.palette, (String) this.content, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
